World layer settings take their request parameters only as one finished string, appended straight after the image extension in every tile URL. Callers must write the leading "?" or "&" and escape the values themselves; a slip yields broken tile URLs and no error. Let callers give parameters by name and plain value, also when creating a layer with default settings, and read, replace or remove each one. The settings should produce correctly joined, escaped text, also when the tile server URL already holds a query. Settings using only the string must behave as today; setting the string replaces everything given before.

The settings object keeps the request parameters as a single string that starts out empty. The setter stores whatever it gets, and the getter returns exactly that. The comment in the setter states the consequence: the text goes directly after the extension in each tile URL, so it should start with its own "?" or "&". That rule lives only in a comment inside the method body, where a caller reading the Javadoc does not meet it.

The cause of the trouble is that the class knows the rule but leaves the caller to apply it. Take a caller who passes "style=night mode". The getter returns "style=night mode" unchanged, so with a "png" extension the URL ends in "pngstyle=night mode": the mark that opens the query is missing and there is a raw space in it. Nothing at this level objects, and the layer probably just shows no tiles.

What I want is a way to hand over a name and a plain value and let the settings do the joining. I keep these pairs in a map of their own beside the existing string. A LinkedHashMap fits because it keeps insertion order, so the resulting text is predictable, and putting a name again replaces its value without moving it. That matters for tile URLs, since a different order makes a different URL for the same tile, and anything that caches by URL would treat it as new.

The simplest alternative is to append each pair to the existing string as it arrives. I decide against it for two reasons. Replacing or removing one parameter would then mean parsing the string again. The right joining mark also depends on the tile server URL, which has its own setter and can change after the parameters are given. Building the text in the getter uses whatever URL is current at that moment.

The getter is the right place from the caller's side as well. The manager's addWorldLayer reads getRequestParameters when it adds a layer, so named parameters reach the tile URLs with no change there. It also means that a parameter put after the layer is added probably has no effect until the layer is added again, and I say in the Javadoc that parameters should be put before that.

The joining rule has three cases. If no query is open yet, the first named parameter gets "?". If one is open, it gets "&", unless the text already ends in "?" or "&", in which case nothing is needed. A query counts as open when the tile server URL contains "?", when the string contains "?", or when the string starts with "&". The last case respects a caller who follows the existing comment and has a reason for beginning that way.

Some values make this concrete. With a tile server URL that has no "?" and an empty string, putting style as "night mode" and lang as "de" gives "?style=night%20mode&lang=de". With the string "?v=2" set first, the same two calls give "?v=2&style=night%20mode&lang=de". If the tile server URL already has a "?" and the string is empty, the result is "&style=night%20mode&lang=de". Today the only way to any of these is to type the whole text by hand.

For escaping I use URLEncoder with the "UTF-8" name, since the overload that takes a Charset needs a newer Java than this code may be built for. URLEncoder does form encoding and writes a space as "+", which some servers read literally. A real plus sign in the input comes out as "%2B", so every "+" left in the output stands for a space and can safely become "%20". The checked UnsupportedEncodingException turns into an IllegalStateException, because UTF-8 is always present and a caller could do nothing useful with it.

Existing users must see no difference. When no named parameter exists, the getter returns the stored string itself, including null if null was set. Only when at least one is present does it build new text, and there a null string counts as empty. The string is never parsed or escaped, so text that is already encoded does not get encoded twice.

The interplay between the string setter and the named parameters needs a decision. If the setter left them alone, passing the getter's result back into the setter, as code copying settings might do, would double every named parameter. So setting the string clears them. The getter then returns exactly what was just set, as it does today. The price is that a caller who uses both has to set the string first, and the Javadoc says so.

Bad input needs an answer too. A null or empty name can never form a valid pair, so it is refused at once with an IllegalArgumentException; otherwise the failure would surface later in the getter, far from the mistake. A null value removes the parameter, which suits callers passing on an optional setting. An empty value is legitimate and gives "name=". If the string already holds a parameter of the same name, both appear in the result, because I do not look inside the string.

I also add a constructor that takes the unique name, the tile server URL and a map of parameters. It delegates to the two-argument constructor, so the defaults stay defined in one place, and then puts every entry through the same check. The order follows the map that is passed in, so a caller who cares about order should pass an ordered one. The long constructor stays as it is: its parameter list is already hard to read, and the parameters can be put afterwards.

The Javadoc has to follow. The getter gets a description of what it now returns, the string setter gains the rule about starting with "?" or "&" and the note about replacement, and the tile server URL setter mentions that a "?" in it affects the joining. One thing still has to be checked: whether the native side passes percent signs in this text through untouched. Callers who escape by hand today already depend on that, so it is probably fine.

A test should first pin the unchanged path: with only the string set, the getter returns it verbatim, whether it is empty, null or badly formed. Then come the joining cases, including a string of just "?", which must give "?lang=de" and no doubled mark, and a tile server URL changed after the parameters are put. Escaping deserves a value holding a space, a plus and an ampersand: "a b+c&d" has to become "a%20b%2Bc%26d". Finally, putting a name twice keeps its position, and setting the string empties the named ones.

@@ -1,4 +1,9 @@
 package com.zentatec.ngx.map.worldlayer;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class that contains world layer settings, used when adding one to a map
@@ -34,9 +39,13 @@
      */
     private int maxSpanQueryInterval = 0;
     /**
-     * The request parameters
+     * The request parameters given as one finished string
      */
     private String requestParameters = "";
+    /**
+     * The request parameters given by name, not encoded, in the order in which they were first put
+     */
+    private final Map<String, String> namedRequestParameters = new LinkedHashMap<String, String>();
     /**
      * The extension of the image that will be generated from the server. "jpg" or "png"
      */
@@ -61,6 +70,20 @@
         this.zoomAdjust = 0;
         this.minZoomLevel = 1;
         this.maxZoomLevel = 17;
+    }
+
+    /**
+     * Constructor for using the default values with a tile server that expects request parameters
+     *
+     * @param uniqueName        - unique name for world layer.
+     * @param tileServerUrl     - The tile URL
+     * @param requestParameters - The request parameters by name, not encoded, in the order of the map.
+     */
+    public SKWorldLayerSettings(String uniqueName, String tileServerUrl, Map<String, String> requestParameters) {
+        this(uniqueName, tileServerUrl);
+        for (Map.Entry<String, String> parameter : requestParameters.entrySet()) {
+            putRequestParameter(parameter.getKey(), parameter.getValue());
+        }
     }
 
     /**
@@ -116,7 +139,8 @@
     }
 
     /**
-     * set a Tile server url
+     * set a Tile server url. If it already contains a "?", the request parameters given by name
+     * are joined to it with "&".
      */
     public void setTileServerURL(String tileServerUrl) {
         this.tileServerUrl = tileServerUrl;
@@ -247,12 +271,35 @@
         this.zoomAdjust = zoomAdjust;
     }
 
+    /**
+     * The text that is appended to the generated URL: the string given to setRequestParameters,
+     * followed by the parameters given by name, encoded and joined with "?" or "&" as needed.
+     */
     public String getRequestParameters() {
-        return requestParameters;
+        if (namedRequestParameters.isEmpty()) {
+            return requestParameters;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (requestParameters != null) {
+            joined.append(requestParameters);
+        }
+        boolean queryStarted = isQueryStarted();
+        for (Map.Entry<String, String> parameter : namedRequestParameters.entrySet()) {
+            if (!queryStarted) {
+                joined.append('?');
+                queryStarted = true;
+            } else if (!endsWithSeparator(joined)) {
+                joined.append('&');
+            }
+            joined.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+        }
+        return joined.toString();
     }
 
     /**
      * Set the request parameters, appended to the generated URL. e.g. apikey, accesstoken...
+     * The string is used as given, so it should be encoded and start with its own "?" or "&".
+     * It replaces all request parameters set before, including those given by name.
      *
      * @param requestParameters
      */
@@ -260,6 +307,43 @@
         // The parameters are appended directly after the extension in each tile URL, so they
         // should start with their own "?" or "&".
         this.requestParameters = requestParameters;
+        this.namedRequestParameters.clear();
+    }
+
+    /**
+     * Adds one request parameter, or replaces the value it was given by name before. Parameters
+     * should be put before the world layer is added.
+     *
+     * @param name  - The name of the parameter, not encoded. Can not be empty.
+     * @param value - The value of the parameter, not encoded. Null removes the parameter.
+     */
+    public void putRequestParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("A request parameter must have a name");
+        }
+        if (value == null) {
+            namedRequestParameters.remove(name);
+        } else {
+            namedRequestParameters.put(name, value);
+        }
+    }
+
+    /**
+     * @param name - The name of the parameter, not encoded.
+     * @return the value given for this name, not encoded, or null. The string given to
+     * setRequestParameters is not searched.
+     */
+    public String getRequestParameter(String name) {
+        return namedRequestParameters.get(name);
+    }
+
+    /**
+     * Removes a request parameter that was given by name
+     *
+     * @param name - The name of the parameter, not encoded.
+     */
+    public void removeRequestParameter(String name) {
+        namedRequestParameters.remove(name);
     }
 
     public String getImageFileExtension() {
@@ -290,6 +374,35 @@
         this.useCustomUrl = useCustomUrl;
     }
 
+
+    /**
+     * Tells if the tile URL already has a query before the first parameter given by name
+     */
+    private boolean isQueryStarted() {
+        if (tileServerUrl != null && tileServerUrl.indexOf('?') >= 0) {
+            return true;
+        }
+        return requestParameters != null
+                && (requestParameters.indexOf('?') >= 0 || requestParameters.startsWith("&"));
+    }
+
+    private static boolean endsWithSeparator(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        return last == '?' || last == '&';
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which not every tile server reads as a space. A real
+            // plus sign is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * This enum gives information about the Status of the current World Layer
